The message banner can only be acted on by tapping it, which is how a message gets opened. Someone who just wants it out of the way has to wait out the 2500 ms or touch somewhere else, and a short upward push on the banner can end up counting as a tap. Please let users push the banner up to close it without opening anything. An upward push that is given up halfway should not open the message either. While a finger rests on the banner it should stay up, with the full 2500 ms starting again on release. Ordinary taps must keep working.

The banner's content view has exactly one touch behaviour today: setupViews gives it a click listener, onContentClick, and nothing looks at how the finger moves. The only other thing that ends the banner from this code's side is the timer, which showMessage starts right after showAtLocation by posting dismissTask on typeIcon with a delay of 2500. So the natural gesture for a strip that sits at Gravity.TOP, pushing it back up, has no meaning of its own.

It is worse than being ignored. A View decides on a click from where the finger is when it lifts, so a drag that starts and ends inside the banner still produces one. The click handler probably opens the message target, as its name and the nearby openMessageTarget suggest, so a user trying to get rid of the banner can land on a different screen. The timer is also blind to touch: if the finger goes down 2400 ms after the banner appears and stays for 200 ms, the runnable fires in between and the window goes away under the finger.

I want to handle this with a touch listener on the same contentView that carries the click listener. A touch listener runs before the view's own onTouchEvent, and if it returns false the view carries on as usual, so ordinary taps still go through the existing click path. A GestureDetector is the other obvious choice, but its fling callback depends on velocity, so a slow push would not count, and I would still have to suppress the click and watch for the release to restart the timer. Tracking one starting y and one boolean is less machinery for the same result.

The listener needs two thresholds. The first is the platform's scaled touch slop: once the finger is further up than that, the touch is a drag and can no longer be a tap. The second is 24 dp, at which the banner closes at once without waiting for the release. The start is already 41 dp or so below the top of the screen, so 24 dp of upward travel is reachable even from the banner's top edge. I measure with getRawY, since screen coordinates do not depend on where the popup window itself sits.

Take a screen where the slop is 24 px and 24 dp comes to 72 px, and a touch that begins at raw y 300. If the finger moves to 260 and lifts inside the banner, the present code sees a click and calls onContentClick. With the listener, the distance is 40, which is over 24, so the touch becomes a drag, the click is dropped, and the banner stays with a new 2500 ms ahead of it. If the finger goes on to 220, the distance is 80, which is at least 72, and dismiss runs without the click handler being involved. A touch that only moves to 290 has a distance of 10, stays a tap and opens the message as it does now.

Turning a tap into a drag needs some care, because by then the view has already received the down event and may be showing itself as pressed. Simply swallowing the remaining events would leave it in that state. I therefore hand it a copy of the event with the action set to ACTION_CANCEL, directly through onTouchEvent so that my own listener is not entered again, and then recycle the copy. From that point the listener returns true until the next down event resets draggingUp, so the release never reaches the click logic.

For the timer, the down event calls clearDismissTask, which already removes every pending posting and sets the field to null. On release or cancel the timer has to start again, so the creation and posting that now sit inside showMessage move into a small method that both places use. The delay stays 2500 and showMessage still starts it at the same point, after showAtLocation, inside the same try block. The comments that say the runnable is created in showMessage need to name the new place.

One case deserves a guard. Tearing down a popup in the middle of a touch can send a cancel event to the view that was being touched, and without a check that would schedule a fresh dismissal for a window that is already gone. The release branch therefore restarts the timer only if isShowing is true. Sideways and downward movement is not treated as a drag at all and keeps today's behaviour.

Nothing changes for callers. The class that owns the banner constructs it with an activity and calls showMessage and dismiss, and those signatures and their meaning remain. What users will notice is the push gesture, the abandoned push that no longer opens anything, and that a long press outlasting the timer now keeps the banner, so letting go afterwards still counts as a tap. It remains to be checked that no child in the layout consumes touches itself, though such a child would probably already block the click listener today.

A test should drive contentView with synthetic events. I would pin down that a down and up without movement still calls the click handler, that an upward move between the slop and 24 dp followed by a release does not call it and leaves the window showing, and that a move of 24 dp or more closes the window with no click. With a controlled looper, it should also hold a touch for longer than 2500 ms, see the banner still there, and see it close 2500 ms after a cancel event.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -70,10 +72,15 @@
     private Context context;
     private View contentView;
     /**
-     * Auto-dismiss runnable posted on typeIcon; created lazily in showMessage and set to null by
-     * clearDismissTask after removing it.
+     * Auto-dismiss runnable posted on typeIcon; created lazily in scheduleDismissTask and set to
+     * null by clearDismissTask after removing it.
      */
     private Runnable dismissTask;
+    /**
+     * Raw y where the current touch on the banner began, and whether it has become an upward drag.
+     */
+    private float touchDownY;
+    private boolean draggingUp;
     ImageView typeIcon;
     TextView titleText;
     TextView tipsText;
@@ -254,12 +261,7 @@
             showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.TOP,
                     0, margin);
 
-            // One runnable is reused so that a single removeCallbacks call in clearDismissTask
-            // drops every posting of it.
-            if (dismissTask == null) {
-                dismissTask = this::autoDismiss;
-            }
-            typeIcon.postDelayed(dismissTask, 2500);
+            scheduleDismissTask();
         }catch (Exception e){
             //ignore
         }
@@ -281,6 +283,7 @@
 
         contentView = LayoutInflater.from(context).inflate(R.layout.window_popup_message, null);
         contentView.setOnClickListener(this::onContentClick);
+        contentView.setOnTouchListener(this::onContentTouch);
         // Also removes the pending auto-dismiss whenever the window reports it was dismissed.
         setOnDismissListener(this::onDismissed);
         titleText = contentView.findViewById(R.id.tv_msg_title);
@@ -330,10 +333,57 @@
     private void clearDismissTask() {
         if (dismissTask != null) {
             // removeCallbacks drops every pending posting of the task, and setting it to null
-            // makes the next showMessage create a new one.
+            // makes the next scheduleDismissTask create a new one.
             typeIcon.removeCallbacks(dismissTask);
             dismissTask = null;
         }
+    }
+
+    private void scheduleDismissTask() {
+        // One runnable is reused so that a single removeCallbacks call in clearDismissTask
+        // drops every posting of it.
+        if (dismissTask == null) {
+            dismissTask = this::autoDismiss;
+        }
+        typeIcon.postDelayed(dismissTask, 2500);
+    }
+
+    /**
+     * Closes the banner once it is dragged 24 dp up, without opening the message. The auto-dismiss
+     * waits while a finger is down. Returning false leaves taps to the click listener.
+     */
+    private boolean onContentTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                draggingUp = false;
+                clearDismissTask();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = touchDownY - event.getRawY();
+                if (!draggingUp && distance > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    draggingUp = true;
+                    // The view has already seen the down event; cancelling it there drops the click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (draggingUp && distance >= ApplicationUtils.dipToPx(24.0F)) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel can also arrive while the window is being removed; no new task then.
+                if (isShowing()) {
+                    scheduleDismissTask();
+                }
+                break;
+            default:
+                break;
+        }
+        return draggingUp;
     }
 
     private void openMessageTarget() {
